The host selection list always shows a row for every host in the list it is given. When there are many hosts, the user has to scroll to find the right one, and a screen with a search box has to copy or trim its own data to help. We want the list to be able to narrow itself to hosts whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. The caller's list must stay untouched, and screens that never filter must behave as they do now.

Today the adapter maps positions straight onto the backing list. getItemCount returns hostItem.size(), and onBindViewHolder takes hostItem.get(i) for row i. Nothing sits between the caller's ArrayList and the rows, so every host gets a row, and the only way to show fewer is to change the list itself. Because the list is held by reference, a screen that wants a search box has to remove entries from its own data and put them back later, or keep a second list just for display. That is awkward for something whose whole purpose is picking one host by name.

The adapter is the right place for this. It already reads getName for each row, and it alone decides how positions turn into hosts. I add a public filterByName that takes the typed text, trims it, lower-cases it and keeps it in a nameFilter field. An empty field means no filter, and that is also the initial value, so a screen that never calls the method goes through the same size and get calls as before.

The obvious alternative is to keep a second ArrayList with the matching hosts and rebuild it whenever the text changes. I decide against it because of the by-reference contract: the owner may change its list and then call a notify method, and a copy made at filter time would be stale at that moment. The rows would show old hosts until someone filtered again. Android's Filterable interface has the same problem, since its usual form publishes a result list, and it adds a background thread that a simple name check does not need.

So I evaluate the filter against the live list each time. getItemCount counts the hosts that match, and a small helper, getVisibleHost, walks the list to find the host for a given row. Each bind then costs a pass over part of the list while a filter is set, and each count costs a full pass. For a list of hosts that a person picks from, this is probably negligible, and it keeps a single source of truth. Without a filter, both methods return early and cost what they cost now.

Take a list holding Ana, Mario and Mariana. Under the present lines the count is 3, row 0 is Ana and row 1 is Mario, and there is no way to ask for anything else. After filterByName(" MAR ") the stored text is "mar", the count is 2, row 0 is Mario and row 1 is Mariana. With "ana" the count is again 2, but the rows are Ana and Mariana. Passing an empty string, only spaces or null brings back all three, in list order.

The name itself may be missing. setText accepts null, so a host without a name gets a blank row today, and it must keep that row when no filter is set. With a filter set, such a host cannot match any text, so matchesFilter returns false for it and does not fail. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language; the default locale would turn a capital I into a dotless one on a Turkish device and surprise people with mixed data.

Positions need care. While a filter is set, a row number is no longer an index into the caller's list, so an owner that calls notifyItemInserted with a list index would give RecyclerView wrong information. I say so in the field's comment and ask for notifyDataSetChanged in that case. filterByName makes that call itself, and it skips it when the cleaned text is the same as before, so typing a trailing space does not rebind every row. The tap callback should follow along, because it is meant to report the HostItem of the row; I still have to confirm that the click handler uses the item bound here and not an index.

If getVisibleHost runs out of matches, it throws IndexOutOfBoundsException, the same type that hostItem.get(i) gives for a bad index. This can only happen if the list changes without a notification, which already breaks the contract today, so failing loudly seems better than binding some other host.

A test should pin down the count and the bound name for each row with and without a filter, the effect of case and outer spaces, the return to the full list on null, and a nameless host that is hidden only while filtering. It should also add a matching host to the backing list after filterByName and check that the count rises, since that is the case a cached copy would get wrong, and confirm that the caller's list keeps its contents and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hosts, each row with a rounded profile image and a name, and hands the tapped
  * row's HostItem to the ClickListener passed in. The list is kept by reference, so rows show
- * whatever the caller's ArrayList holds when RecyclerView binds them.
+ * whatever the caller's ArrayList holds when RecyclerView binds them. An optional name filter
+ * limits which of those hosts get a row.
  */
 package mobi.ixtevan.raylibrary.adapter.VisitRequest;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.RequestSponsorship.HostItem;
@@ -22,9 +24,14 @@
 public class SelectHostAdapter extends RecyclerView.Adapter<SelectHostAdapter.ViewHolder> {
     /**
      * Backing list read by getItemCount and onBindViewHolder; the owner must call a notify method
-     * after changing it before rows update.
+     * after changing it before rows update. While a name filter is set, row positions differ from
+     * list indexes, so the owner must use notifyDataSetChanged then.
      */
     private ArrayList<HostItem> hostItem;
+    /**
+     * Lower-case text a host's name must contain to get a row; empty shows every host.
+     */
+    private String nameFilter = "";
     private ClickListener listener;
     public SelectHostAdapter(ArrayList<HostItem> hostItem, ClickListener listener) {
         this.hostItem = hostItem;
@@ -39,6 +46,19 @@
 
     }
 
+    /**
+     * Shows only the hosts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every host again. The backing list is not changed.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_request_sponsorship_host,viewGroup,false);
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        HostItem currentHostItem = hostItem.get(i);
+        HostItem currentHostItem = getVisibleHost(i);
         viewHolder.hostImage.setImageUrl(currentHostItem.getImageURL(),R.drawable.small_profile_placeholder);
         viewHolder.hostName.setText(currentHostItem.getName());
 
@@ -60,7 +80,35 @@
 
     @Override
     public int getItemCount() {
-        return hostItem.size();
+        if (nameFilter.isEmpty()) {
+            return hostItem.size();
+        }
+        int count = 0;
+        for (HostItem host : hostItem) {
+            if (matchesFilter(host)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes made by the owner are never missed.
+    private HostItem getVisibleHost(int position) {
+        if (nameFilter.isEmpty()) {
+            return hostItem.get(position);
+        }
+        int remaining = position;
+        for (HostItem host : hostItem) {
+            if (matchesFilter(host) && remaining-- == 0) {
+                return host;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching host at position " + position);
+    }
+
+    private boolean matchesFilter(HostItem host) {
+        String name = host.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
